After someone declines notifications, the recap offers them again every week with no end, however often they refuse. After three declines, the notifications offer should stop for good, so a repeated refusal is treated as an answer. Declines saved before this need not count towards the three.

At the moment markNotificationsDeclined stores only the time of the latest decline, overwriting the earlier one, and shouldOfferNotifications compares that time with declineCooldownMs. Nothing records how many times the answer was no, so a tenth refusal buys the same one week as the first. The ledger therefore cannot settle the notifications question at all, only postpone it.

I count declines under a new key, written in the same edit call as the timestamp, so the two values cannot drift apart. A boolean like squadSeen would be simpler, but it would end the offer at the first refusal and make the weekly cooldown pointless. Lengthening declineCooldownMs would only space the questions out. I leave notificationsDeclinedAt and its stored name alone, so a cooldown already running on a device continues. The decision stays in shouldOfferNotifications, with the count as a last parameter defaulting to 0, so any two-argument call still compiles and gives the same result.

Take a decline at 0 and a now of 604_800_000. Today the gap equals declineCooldownMs, so the answer is true whatever came before. With the count, one or two recorded declines still give true, while three give false, and they still do a year later. A null declinedAtMs with a count of 0 gives true as before, and a clock set back before the decline still yields a negative gap and no offer.

Devices that hold a timestamp but no count start from 0, so an earlier decline is not included in the three. I accept that, because the old data cannot say how many refusals there were. Each call to markNotificationsDeclined now counts, so it still has to be checked that the recap calls it once per refusal. Tests should pin down counts of 2 and 3 at exactly one week, and that three calls to markNotificationsDeclined make mayOfferNotifications return false after the cooldown has passed.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.first
 
@@ -30,16 +31,19 @@
 
     suspend fun markSquadOfferSeen() = context.offerStore.edit { it[squadSeen] = true }
 
-    /** Stores the time at which notifications were declined. */
+    /** Stores the time at which notifications were declined, and counts the decline. */
     suspend fun markNotificationsDeclined(nowMs: Long = System.currentTimeMillis()) =
-        context.offerStore.edit { it[notificationsDeclinedAt] = nowMs }
+        context.offerStore.edit {
+            it[notificationsDeclinedAt] = nowMs
+            it[notificationsDeclineCount] = (it[notificationsDeclineCount] ?: 0) + 1
+        }
 
     /**
      * Whether notifications may be offered: never declined, or declined at least
-     * [declineCooldownMs] ago.
+     * [declineCooldownMs] ago and fewer than [maxNotificationsDeclines] times.
      */
     suspend fun mayOfferNotifications(nowMs: Long = System.currentTimeMillis()): Boolean =
-        shouldOfferNotifications(read(notificationsDeclinedAt), nowMs)
+        shouldOfferNotifications(read(notificationsDeclinedAt), nowMs, read(notificationsDeclineCount) ?: 0)
 
     /**
      * Takes one snapshot of the store. Null means the key was never written.
@@ -54,16 +58,22 @@
         val healthResolved = booleanPreferencesKey("offers.health.resolved")
         val squadSeen = booleanPreferencesKey("offers.squad.seen")
         val notificationsDeclinedAt = longPreferencesKey("notifications.primer.declinedAt")
+        val notificationsDeclineCount = intPreferencesKey("notifications.primer.declineCount")
 
-        /** How long a notifications decline is respected: one week. */
+        /** How long a notifications decline short of the last one is respected: one week. */
         const val declineCooldownMs = 7L * 24L * 60L * 60L * 1_000L
+
+        /** After this many declines, notifications are never offered again. */
+        const val maxNotificationsDeclines = 3
 
         /**
          * Equality counts: declined at 0 and now 604_800_000 (one week) means the offer is made
          * again. A clock set back before the decline gives a negative gap, so no offer is made.
+         * From [maxNotificationsDeclines] declines on, the elapsed time no longer matters.
          */
-        fun shouldOfferNotifications(declinedAtMs: Long?, nowMs: Long): Boolean = when (declinedAtMs) {
-            null -> true
+        fun shouldOfferNotifications(declinedAtMs: Long?, nowMs: Long, declineCount: Int = 0): Boolean = when {
+            declineCount >= maxNotificationsDeclines -> false
+            declinedAtMs == null -> true
             else -> nowMs - declinedAtMs >= declineCooldownMs
         }
     }
